The preview sphere can end up hidden when it should be shown, and shown when it cannot be drawn. If a texture is supplied before the sphere is created, creation hides the sphere and it stays hidden until a texture is supplied again. If its shader program could not be built, supplying a texture still makes the sphere active, and it tries to draw without a program. The sphere should be visible exactly when it has a texture and its shader has not failed, whichever comes first. Clearing the texture must still hide it.

Whether the sphere is shown is decided today in two places that know nothing of each other. onCreate calls setActive(false) unconditionally, and setTexture calls setActive(null != texture). Whichever runs last wins, although each looks at only part of the picture: creation ignores a texture that is already there, and setTexture ignores whether the shader program exists. Both faults come from that split, so I treat them as one problem.

Take the order first. Suppose setTexture receives a texture whose GL name is 7 and onCreate runs afterwards. Under the present lines setTexture stores the texture and activates the object, then onCreate deactivates it. mTexture still holds the texture, yet nothing activates the sphere again until somebody supplies another one. With the new lines onCreate still hides the sphere while it builds, but once the program is available it looks at mTexture, finds it non-null and activates the sphere.

Now the shader. onCreate already allows for loadProgramFromFiles returning 0, because it looks up uniform locations only when mShader != 0. That knowledge is then lost. With mShader at 0 and the same texture arriving later, setTexture evaluates null != texture as true and activates an object that has no program. The uniform locations are then still 0 as well, and 0 is not a marker for a missing uniform, so the draw would go on issuing calls that mean nothing. Under the new lines the failure is remembered and the same call leaves the sphere inactive.

The simplest remedy would be to replace the false in onCreate with null != mTexture. That repairs the order but would show a sphere whose program is about to fail, and it leaves setTexture as it is. Testing mShader != 0 directly in setTexture looks tempting too, but before creation mShader is also 0, so a texture supplied early would no longer activate the object as it does now. I do not know that nothing in the base class depends on that, so I would rather not change it.

Hence a separate flag, mShaderFailed, that becomes true only when creation has really tried and got 0. Before creation it is false, and setTexture behaves as it does today. Each run of onCreate assigns it afresh, so a later creation that succeeds clears an earlier failure. A small private helper combines the flag with mTexture, and both setTexture and the successful path of onCreate go through it, which leaves one rule instead of two.

The flag must not have an explicit initializer. If the superclass constructor happens to call onCreate, which still has to be checked, a field initializer in this class would run after it and overwrite the value that onCreate had stored. The default value of a boolean is already what I want, so leaving the initializer out costs nothing, and a comment there should keep someone from tidying it in later.

I keep the setActive(false) call in the middle of onCreate. It means that a failure while the shader is loading leaves the sphere hidden, exactly as now, and the helper is needed only inside the branch where the program exists. The comment on that call does have to change, since the sphere no longer waits for a texture to be set after that point. It is hidden until creation finishes.

The draw path needs a check of its own. ESPanoSphere hands this object out through getPreviewSphere, so code elsewhere can reach it at any moment, and activity may probably be switched by means other than setTexture. At present the bind calls mTexture.getGLName() and trusts that only a non-null setTexture activated the object. I read the texture once at the top of onDraw and return if it is null or mShader is 0, before face culling or any other state is touched. Binding through that same local reference also means that a texture cleared during the draw cannot turn into a null dereference. This is not full thread safety, and I do not claim it as such.

One case deserves a look during review. If onCreate runs a second time on the same object, for example after the GL context is lost, a sphere that holds a texture now comes back instead of staying hidden. That is the wanted rule, and getGLName() is asked at draw time, so a name refreshed by the texture's owner would be picked up. Whether the texture loader does refresh it has to be checked, because a stale name would bind the wrong image or none.

A test should pin down both orders: texture then creation, and creation then texture, each ending active when the program is nonzero. With a program of 0, both orders should end inactive, and forcing a draw should return without binding anything. Passing null to setTexture should hide the sphere in every case, and a texture supplied after that should bring it back provided the shader is usable. The signature of setTexture stays as it is, so callers need no change.

@@ -12,6 +12,10 @@
  * 
  * An ESPreviewSphereObject is a sphere object that renders a texture.
  * The implementation is a preview texture sphere.
+ *
+ * The sphere is shown while it has a texture, unless its shader program
+ * could not be built. The texture may be set before or after the object
+ * is created.
  */
 
 class ESPreviewSphereObject extends ESRenderObject {
@@ -22,6 +26,12 @@
 	private int mViewProjectionLoc;
 	private int mTextureLoc;
 	private ESTextureLoader.Texture mTexture;
+	
+	// True once onCreate has tried to build the shader program and failed.
+	// Before creation this is false, even though mShader is still 0.
+	// Keep this free of an initializer: it would run after the superclass
+	// constructor and could overwrite a value stored by onCreate.
+	private boolean mShaderFailed;
 	
 	public ESPreviewSphereObject(Desc description) {
 
@@ -45,24 +55,40 @@
 			passes.add(new ESMeshLoader.RenderModel.RenderPass(GLES20.GL_TRIANGLE_STRIP, i * verticesPerPass, verticesPerPass));
 		}
 		mRenderDesc.setRenderPasses(passes);
-		// Stays hidden until a non-null texture is set.
+		// Stays hidden until creation is finished. The final state is set below,
+		// once we know whether there is a shader to draw with.
 		setActive(false);
 
 		// Set up our shader.
 		ESPrograms programs = getRenderer().getPrograms();
 		mShader = programs.loadProgramFromFiles(mDescription.mVertexShader, mDescription.mFragmentShader, mRenderDesc);
 		
-		// Uniform locations are looked up only for a linked program; otherwise they stay 0.
-		if (mShader != 0)
+		// A program name of 0 means that the program could not be built.
+		mShaderFailed = (0 == mShader);
+		
+		// Uniform locations are looked up only for a linked program. Without one
+		// the object stays hidden and onDraw does nothing.
+		if (!mShaderFailed)
 		{
 			mViewProjectionLoc = GLES20.glGetUniformLocation(mShader, "worldViewProjection");
 			mTextureLoc = GLES20.glGetUniformLocation(mShader, "tex1");
+			
+			// The texture may have been set before we were created.
+			updatePreviewVisibility();
 		}       
 	}
 
 	@Override
 	protected void onDraw() 
 	{
+		// Use one texture reference for the whole draw, and leave the GL state
+		// alone if there is nothing to draw or nothing to draw it with.
+		ESTextureLoader.Texture texture = mTexture;
+		if (0 == mShader || null == texture)
+		{
+			return;
+		}
+		
 		// Disable face culling
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		
@@ -78,8 +104,8 @@
 		// Bind our texture
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		
-		// Draw relies on mTexture being set. Only a non-null setTexture activates this object.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getGLName());
+		// The texture was checked at the top of this method.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getGLName());
 		
 		// The sampler reads unit 0, matching the glActiveTexture call above.
 		GLES20.glUniform1i(mTextureLoc, 0);
@@ -87,8 +113,20 @@
 		mRenderDesc.render();	
 	}
 	
+	/*
+	 * Sets the texture to preview, or hides the sphere if the texture is null.
+	 * The texture is kept if it is set before the object is created.
+	 */
 	public void setTexture(ESTextureLoader.Texture texture) {
 		mTexture = texture;
-		setActive(null != texture);
+		updatePreviewVisibility();
+	}
+	
+	/*
+	 * Shows the sphere if it has a texture and its shader has not failed,
+	 * and hides it otherwise.
+	 */
+	private void updatePreviewVisibility() {
+		setActive(null != mTexture && !mShaderFailed);
 	}
 }
